Tapping restart in the resume suggestion dialog with no listener attached still records a restart analytics event, and the failure is reported as a null simulation model. Count only restarts that can be requested, and have the failure message name the missing listener, so metrics and crash reports can be trusted.

The type 2 branch computes launchMode from procedure alone and tracks the restart from it. Only afterwards does it evaluate `procedure?.let { getListener()?.onRestartSimulation(it) }`, which is the first time the listener is consulted. If getListener() returns null, the event is already sent although no restart is requested. The failure path then builds one fixed message that blames the simulation model, even though procedure is present.

I read the listener once, at the top of the branch, and derive launchMode only when it is non-null. With a null listener, launchMode is null, exactly as it already is for a null procedure, so neither tracked phase matches. The alternative is to move the tracking after the restart call, but that would send the event after onRestartSimulation has run. I prefer to keep the present order, because the listener may navigate away or change state that the analytics call relies on; that would have to be checked. The message is chosen by whether procedure is null, and the existing text stays for that case.

Take a procedure whose launchMode is PhaseAction.LEARN_PHASE and a null listener. Today RestartPreview is tracked and the recorded message is "Simulation model was null when trying to restart the procedure simulation". With the change nothing is tracked, and the message starts with "Restart listener was null" instead. With the same procedure and a listener attached, RestartPreview is still tracked and onRestartSimulation still receives the procedure.

If both are missing, the model message wins, as it does now. One small difference is that getListener() is now called even when procedure is null; it is probably a plain lookup, but that is worth confirming. The restarted check still assumes that onRestartSimulation returns a non-null value, which is probably Unit. Tests should pin down the null listener with a learn-phase procedure, the null procedure with a listener, and the case where both are present, checking the tracked event and the message each time.

@@ -63,9 +63,10 @@
             // Tracks the restart by launch mode, asks the listener to restart, and dismisses the
             // dialog.
             2 -> with(target as ResumeSuggestionDialog) {
+                val restartListener = getListener()
                 // Only learn (preview) and test (assessment) restarts are tracked. Other modes restart without an
-                // event.
-                val launchMode = procedure?.resumePhaseDataModel?.launchMode
+                // event. With no listener the restart cannot be requested, so nothing is tracked.
+                val launchMode = restartListener?.let { procedure?.resumePhaseDataModel?.launchMode }
                 when (launchMode) {
                     PhaseAction.LEARN_PHASE -> {
                         Analytics.track(TapAnalyticsEvent.RestartPreview())
@@ -77,10 +78,14 @@
                 }
                 // Null when there is no procedure or no listener; in those cases the failure is
                 // logged instead of restarting.
-                val restarted = procedure?.let { getListener()?.onRestartSimulation(it) }
+                val restarted = procedure?.let { restartListener?.onRestartSimulation(it) }
                 if (restarted == null) {
-                    val message =
+                    // When both are missing, the missing procedure is the one reported.
+                    val message = if (procedure == null) {
                         "Simulation model was null when trying to restart the procedure simulation"
+                    } else {
+                        "Restart listener was null when trying to restart the procedure simulation"
+                    }
                     val crashlytics = EventLogger.crashlytics
                     if (crashlytics != null) {
                         o.recordException(message, crashlytics)
